Stepping to the next or previous sent message loads the current record every time the caller supplies only SENDID, although the lookup uses nothing from that record but its sender and send time. A screen already showing the message usually knows both values, so each step pays for a wasted read.

Let callers of getNextHisSendMsg and getPreHisSendMsg supply them as CURSENDER and CURSENDTIME. When both are non-blank and no SENDINFO is given, the neighbour should be found without loading the current message, and SENDID should not be needed. Every other input must behave as it does today.

Both getNextHisSendMsg and getPreHisSendMsg start by looking for a HisSendMsgInfo under SENDINFO. If there is none, they take SENDID, insist that it is not empty and call getHisSendMsg to fetch the record. From that record they read only getSender and getSendtime, put those into a fresh map and ask the manager for the neighbour. So a step by id costs two manager calls, and the first exists only to recover two short values.

That matters because stepping is a repeated action: somebody reading through sent messages triggers it once per message, and the record being loaded is the one already on the screen. The load probably brings back the whole message, body included, which is the larger part of the work and is thrown away at once. A caller can avoid it today by passing SENDINFO, but that means holding the complete object between steps, and a caller that works from request values probably has only plain strings.

The remedy is to accept those two strings directly. With no SENDINFO, I read CURSENDER and CURSENDTIME, and if both are non-blank they become the SENDER and SENDTIME of the manager query, with no record fetched. I keep SENDINFO first so that anyone passing the object gets exactly what they get now, including the ClassCastException for a value of the wrong type. SENDID stays as the last resort, with its Validate check and message untouched.

The tempting shortcut is to read SENDER and SENDTIME straight from data, since the manager uses those names. I avoid it because today no key in data other than SENDINFO and SENDID has any influence on these lookups. A caller that hands over a map which also carries search filters under SENDER or SENDTIME would suddenly step from the filter value instead of from the message. Separate names make the faster route something a caller chooses. Remembering positions inside the service is the other option, but then a deleted message could still be answered from memory, and that needs eviction rules for a gain the caller can provide for free.

Take data holding only SENDID "s1", where that record has sender "u7" and send time "2011-05-03 10:15:00". Under the present lines the record is loaded and the manager is queried with those two values; under the new lines the same happens, because both position keys are blank. Now add CURSENDER "u7" and CURSENDTIME "2011-05-03 10:15:00". The present lines ignore them and still load s1. The new lines send the identical pair to the manager and make one call instead of two.

A half-filled position must not be trusted. If CURSENDER is "u7" and CURSENDTIME is missing or only spaces, the code falls through to SENDID, and if that is empty as well the caller gets the same IllegalArgumentException as now. The only inputs that change from failure to success are a full position with no SENDID and a full position whose SENDID cannot be loaded. I pass the send time on as given, so it has to be in the same text form the record holds; a shortened or reformatted time could land on the wrong neighbour. I also assume getString gives null or an empty text for an absent key, as the existing SENDID check suggests.

The two methods resolve their input with identical lines, so I move that resolution into one private method and let each public method differ only in the manager call it makes. Otherwise the new rule would have to be written twice and could drift between next and previous. The comments that describe the inputs need to mention the third way of naming the current message, and the remark about the fresh map belongs with the shared method.

A test with a stubbed manager should pin down that a full position never triggers getHisSendMsgInfoBySendid, in both directions, and that the query map holds exactly SENDER and SENDTIME. It should also cover SENDINFO winning over a conflicting position, a half-filled position falling back to SENDID, and the unchanged exception when nothing usable is supplied.

@@ -3,8 +3,8 @@
  * through setManager. Most methods pass their argument straight to the matching manager method and
  * turn any failure into a logged, wrapped BizBaseException. addHisSendMsg checks the required text
  * fields and fills in a default id and send time before inserting. The previous and next lookups
- * accept either a ready HisSendMsgInfo or its id, reduce it to sender and send time, and query the
- * manager with only those two values.
+ * accept a ready HisSendMsgInfo, its sender and send time as plain values, or its id, and query the
+ * manager with only the sender and send time. Only the id form has to load the record first.
  */
 package com.qualatec.twdpe.base.webmsg;
 
@@ -241,34 +241,41 @@
 
 	/**
 	 * A HisSendMsgInfo under SENDINFO takes priority, and a value of another type there fails with
-	 * ClassCastException. Only when SENDINFO is absent is SENDID read, required to be non-empty,
+	 * ClassCastException. When SENDINFO is absent, CURSENDER and CURSENDTIME are used if both are
+	 * non-blank, and no record is loaded. Otherwise SENDID is read, required to be non-empty,
 	 * and loaded through getHisSendMsg. Example: data holding only SENDID "s1" loads record s1,
 	 * then queries with that record's sender and send time.
 	 */
 	public HisSendMsgInfo getNextHisSendMsg(IData data) throws BizBaseException {
+		return manager.getNextHisSendMsg(buildPositionParam(data));
+	}
+	
+	
+	/**
+	 * Resolves the current message exactly as getNextHisSendMsg does, then calls
+	 * manager.getPreHisSendMsg. A missing SENDID, when it is needed, surfaces as
+	 * IllegalArgumentException, not BizBaseException, since no try block surrounds the check.
+	 */
+	public HisSendMsgInfo getPreHisSendMsg(IData data) throws BizBaseException {
+		return manager.getPreHisSendMsg(buildPositionParam(data));
+	}
+
+	/**
+	 * Builds the query for a neighbour lookup. The fresh map carries just SENDER and SENDTIME, so
+	 * no other key in data reaches the manager. CURSENDTIME is passed on as given and must have
+	 * the same form as the send time of the record.
+	 */
+	private IData buildPositionParam(IData data) throws BizBaseException {
 		HisSendMsgInfo sendInfo = (HisSendMsgInfo)data.get("SENDINFO");
 		if(sendInfo == null){
-			String sendId = data.getString("SENDID");
-			Validate.notEmpty(sendId, "Input parameter SENDID is required");
-			sendInfo = getHisSendMsg(sendId);
-		}
-		// A fresh map carries just SENDER and SENDTIME, so no other key in data reaches the
-		// manager lookup.
-		IData param = new DataMap();
-		param.put("SENDER", sendInfo.getSender());
-		param.put("SENDTIME", sendInfo.getSendtime());
-		return manager.getNextHisSendMsg(param);
-	}
-	
-	
-	/**
-	 * Resolves SENDINFO or SENDID exactly as getNextHisSendMsg does, then calls
-	 * manager.getPreHisSendMsg. A missing SENDID surfaces as IllegalArgumentException, not
-	 * BizBaseException, since no try block surrounds the check.
-	 */
-	public HisSendMsgInfo getPreHisSendMsg(IData data) throws BizBaseException {
-		HisSendMsgInfo sendInfo = (HisSendMsgInfo)data.get("SENDINFO");
-		if(sendInfo == null){
+			String sender = data.getString("CURSENDER");
+			String sendTime = data.getString("CURSENDTIME");
+			if(StringUtils.isNotBlank(sender) && StringUtils.isNotBlank(sendTime)){
+				IData position = new DataMap();
+				position.put("SENDER", sender);
+				position.put("SENDTIME", sendTime);
+				return position;
+			}
 			String sendId = data.getString("SENDID");
 			Validate.notEmpty(sendId, "Input parameter SENDID is required");
 			sendInfo = getHisSendMsg(sendId);
@@ -276,7 +283,7 @@
 		IData param = new DataMap();
 		param.put("SENDER", sendInfo.getSender());
 		param.put("SENDTIME", sendInfo.getSendtime());
-		return manager.getPreHisSendMsg(param);
+		return param;
 	}
 
 
